When the server sends a campaign field as JSON null, for example "winner_image": null or "likes": null, the parsed value becomes the literal text "null". The app then tries to load an image from "null" and shows "null" as the like count. A null value should read as empty text instead.

The constructor first checks a key with object.has and then reads it with object.getString. has is true for a key whose value is JSON null. On Android's org.json, getString turns that null into the four-character text "null". So { "winner_image": null, "likes": null } gives winnerImage = "null" and likes = "null". The image screen treats an empty getWinnerImage() as "no image" and compares getIsLike() against "1". A "null" string gets past the empty check and goes to the image loader as if it were a URL. It also appears on screen in the likes and shares counts.

I want null values treated as empty text. I do not want them treated as missing keys. Leaving the fields null would match the absent-key case, but the image and like checks call equalsIgnoreCase directly on the getters, so a null there would crash. An empty string fits those checks: winnerImage becomes "" and is treated as having no image, isLike becomes "" and is simply not "1", and the likes and shares labels show blank. I could change every getString call, but that means rewriting all fourteen reads. Instead I normalise the parsed object once, right after it is built, with a small private helper. It goes through object.names() and puts "" wherever object.isNull(key) is true. It copies the names into an array first, so it never changes the object while iterating its keys. names() returns null for an empty object, so the helper has to check for that. The helper needs the JSONArray and JSONException imports. The header comment also gets a sentence about null values.

Under the new code, { "id": "7", "winner_image": null } gives id "7", winnerImage "", and likes still null because that key is absent. Absent keys behave as before, and non-null values, including numbers read as text, are unchanged. A real string "null" sent as text stays "null", because isNull only matches JSON null. The helper's JSONException falls under the existing catch in the constructor. A test should check that a null winner_image reads back as "", that an absent key stays null, and that an empty object {} parses without error.

@@ -2,10 +2,13 @@
  * Parses a campaign JSON string into public string fields. It copies each recognised key only when
  * the key is present, so absent keys leave their fields null. Every value is read with getString,
  * so numbers and flags arrive as text. The avatar, campaign_name2, start_date and is_share keys
- * are passed to setters that store nothing, so those values cannot be read back.
+ * are passed to setters that store nothing, so those values cannot be read back. A key whose
+ * value is JSON null is read as an empty string rather than the text "null".
  */
 package com.dalnoren.dealioandroidapp.api;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignInfo {
@@ -30,6 +33,21 @@
     public String endDate;
 
     /**
+     * Replaces every JSON null value with an empty string, so getString yields "" for it
+     * instead of the text "null".
+     */
+    private static void blankNullValues(JSONObject object) throws JSONException {
+        JSONArray names = object.names();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            if (object.isNull(key))
+                object.put(key, "");
+        }
+    }
+
+    /**
      * Malformed JSON or a failing getString is caught and printed, so construction always
      * completes. Fields assigned before the failure keep their values, and the ones after it stay
      * null. Example: if "likes" cannot be read, id, winnerImage and likes-onward fields depend on
@@ -38,6 +56,7 @@
     public CampaignInfo(String json) {
         try {
             JSONObject object = new JSONObject(json);
+            blankNullValues(object);
             if (object.has("id"))
                 setId(object.getString("id"));
 
